Pressing the popup bubble only works cleanly for a plain tap. If the finger drags away, a second finger lands, or the system cancels the gesture, the pressed highlight stays on. A release on the same spot still counts as a click, even after dragging the map by the bubble. After a cancelled press, the next release anywhere on the map is swallowed by the popup.

The press should behave like a normal button: a tap clicks, and a drag, a second finger or a cancel abandon the press without a click. The highlight should also survive a background rebuild while the finger is held, and a content or screen change should drop a pending press.

Today onTouchEvent knows only two moments. On ACTION_DOWN it asks checkTouch which content rectangle lies under the finger. If the content reports a touchable area, it stores that rectangle in mTouchedRect, raises mIsTouchStateChanged and requests a render, so populate calls dealTouchState and paints the pressed background into mCurBackground. On ACTION_UP, if mTouchedRect is set, it hit-tests again and calls content.onClicked() when the same rectangle is under the finger. It then clears the press and returns true. Every other action falls through to return false and leaves mTouchedRect alone.

That leaves several holes, all in this method. The first is ACTION_CANCEL. When the gesture is taken away, no ACTION_UP arrives, so mTouchedRect stays non-null and the pressed patch stays painted. It gets worse on the next gesture. If the user then touches the map outside the bubble, ACTION_DOWN finds no hit and returns false, but mTouchedRect is still the stale rectangle. The following ACTION_UP enters the mTouchedRect != null branch, clears the highlight and returns true. MapView treats a true result from the popup as consumed, so the map probably never sees that release.

The second hole is dragging. Only the rectangle identity is checked at release. Because the bubble is pinned to a geographic point, a pan that starts on the bubble carries the bubble along under the finger. The finger can end over the same rectangle, and a drag then counts as a click. Comparing rectangles at release cannot tell a tap from a drag in this setting. The only reliable signal is how far the pointer travelled on screen since ACTION_DOWN.

The third hole is multi-touch. getAction() is compared without masking. A second finger produces ACTION_POINTER_DOWN with pointer-index bits, which matches no branch, so the press survives into a pinch-zoom. I mask the action with MotionEvent.ACTION_MASK, which has existed as long as multi-touch has. This gives ACTION_POINTER_DOWN its own branch and leaves ACTION_DOWN, ACTION_MOVE and ACTION_UP comparisons unchanged.

For the drag test I record mDownX and mDownY at the press and add a TOUCH_SLOP constant in dp. It is multiplied by DataManager.densityScale, the same way checkTouch and doAnimateTo scale their values. ViewConfiguration would give the platform slop, but it needs a Context, and the overlay holds none of its own. A dp constant next to BORDER_OFFSET matches how this class already expresses screen distances. I pick 8 dp and compare squared distances, so there is no square root per move event.

With the density at 2, the slop is 16 px. Suppose a press at (500, 300). A move to (510, 310) is 200 squared pixels, under 256, so the press and highlight stay. A move to (512, 312) is 288, over 256, so the press is abandoned. The highlight goes away on the next populate, and the later ACTION_UP finds mTouchedRect null. Under the present lines, that same sequence keeps the highlight through the whole drag and still calls onClicked() if the finger ends over the same rectangle.

ACTION_MOVE keeps returning false. Today moves are never consumed by the popup and the map pans normally, and I do not want a press on the bubble to start freezing the map. The popup only watches the move to abandon its own press. ACTION_CANCEL and ACTION_POINTER_DOWN also drop the press and return false. A cancel has to reach the map so it can reset its own gesture state, and a second finger should start a pinch as before.

ACTION_UP keeps its contract: when a press was active, the release is consumed and the press ends. The click condition gains one extra requirement, that the release point is still within the slop. A fast flick can deliver an ACTION_UP far from the down point with few or no intermediate moves, so the rectangle comparison alone is not enough there either. A release inside the slop over the same rectangle clicks exactly as today. One caller-visible difference follows: after a press is abandoned by a drag, the release now returns false instead of true, because there is no press left to end. That is the intended effect.

Clearing a press happens in two paths, abandoning and releasing, with the same three steps. I put them in one private helper that nulls mTouchedRect, raises mIsTouchStateChanged and requests a render. dealTouchState already handles a null rectangle by copying the normal background back, so no change is needed there.

populate has a related weakness. A background rebuild through setBackground, or a relayout through onScreenChanged, runs makeBackground. That fills mCurBackground from the normal background only, and dealTouchState runs only when mIsTouchStateChanged is set. So a press held across a background change loses its highlight while mTouchedRect is still live. I widen the condition so dealTouchState also runs when bPopupChanged is already true and a press is held. The order stays correct: backgrounds, then the pressed patch, then drawPopupContent.

setContent and onScreenChanged both raise mIsDataChanged, which reruns prepareContent and may lay the content out differently. A rectangle captured from the old layout would then be compared against rectangles of the new one, which could fire a click on the wrong item. Both setters therefore drop the pending press. They only null mTouchedRect and do not request a render. They can run before the overlay is attached, and the data change already forces a full repaint from the normal background. setContent also keeps onTouchEvent closed until populate prepares the content, so no touch can reference the old rectangle in between.

Some things stay unchanged. A DOWN that misses the bubble still returns false, and a DOWN on a non-touchable part still returns true without a press. Callers that only call onScreenChanged and onTouchEvent keep their signatures. The mTouchedRect field comment currently says it is cleared on ACTION_UP, which would become false, so it is rewritten to list every way a press ends.

A test should pin down several cases: a down and up within the slop over the same rectangle calls onClicked once and returns true. A down, a move past the slop and an up call nothing, the up returns false, and the highlight is gone after populate. A cancel followed by a new gesture that touches only the map leaves that gesture's release unconsumed. An ACTION_POINTER_DOWN during a press ends it without a click. A setBackground while a press is held still shows the pressed patch after populate. A setContent during a press makes the next release, once the popup is prepared again, fire nothing.

@@ -51,6 +51,11 @@
 	 * Margin in screen pixels that doAnimateTo keeps between the bubble and the screen edges.
 	 */
 	private final static int BORDER_OFFSET = 10; // pixel
+	/**
+	 * Distance in dp the finger may travel from the press point before the press on the bubble
+	 * is abandoned as a drag; scaled by densityScale like the other screen distances.
+	 */
+	private final static int TOUCH_SLOP = 8; // dp
 
 	private boolean mIsDataChanged = false; // 气泡显示内容是否修改
 	private boolean mIsBackgroundChanged = false; // 气泡bg是否变化
@@ -86,10 +91,16 @@
 	private int mPopupHeight = 0;
 
 	/**
-	 * Content rectangle pressed on ACTION_DOWN and cleared on ACTION_UP; dealTouchState paints it
-	 * with the pressed background.
+	 * Content rectangle pressed on ACTION_DOWN; dealTouchState paints it with the pressed
+	 * background. It is cleared on ACTION_UP, on ACTION_CANCEL, when a second pointer goes down,
+	 * when the finger moves beyond TOUCH_SLOP, and when the content is laid out again.
 	 */
 	private Rect mTouchedRect = null;
+	/**
+	 * Screen position of the ACTION_DOWN that started the current press.
+	 */
+	private float mDownX = 0;
+	private float mDownY = 0;
 	private Bitmap mNormalBackground = null;
 	private Bitmap mPressedBackground = null;
 	/**
@@ -195,6 +206,9 @@
 		// Clearing the prepared flag keeps onTouchEvent from hit-testing content that has not been
 		// laid out yet.
 		mIsPopupPrepared = false;
+		// A press on the old layout must not turn into a click on the new one; the data change
+		// repaints the bubble from the normal background anyway.
+		mTouchedRect = null;
 	}
 	
 	/**
@@ -250,7 +264,9 @@
 				makeBackground();
 				bPopupChanged = true;
 			}
-			if(mIsTouchStateChanged) {
+			// Rebuilt backgrounds start from the normal image only, so a press still held is
+			// painted again on top of them.
+			if(mIsTouchStateChanged || (bPopupChanged && mTouchedRect != null)) {
 				mIsTouchStateChanged = false;
 				dealTouchState();
 				bPopupChanged = true;
@@ -323,6 +339,8 @@
 	// 标记内容需要重新准备
 	public void onScreenChanged() {
 		mIsDataChanged = true;
+		// The content is laid out again, so a pending press may no longer match its rectangle.
+		mTouchedRect = null;
 	}
 	
 	/**
@@ -786,7 +804,8 @@
 		if (mIsPopupPrepared) {
 			Rect touchRect = new Rect();
 			PopupContent content = mPopupContent;
-			int action = event.getAction();
+			// Masked so that a second pointer is recognised instead of matching no branch.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			if (action == MotionEvent.ACTION_DOWN) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
@@ -795,26 +814,59 @@
 				if (status.isTouched()) {
 					if (status.isTouchable() && touchRect != null) {// 可点击区域 && content支持接收点击区域
 						mTouchedRect = touchRect;
+						mDownX = event.getX();
+						mDownY = event.getY();
 						mIsTouchStateChanged = true;
 						mapView.requestRender();
 					}
 					return true;
 				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// A press that turns into a drag is abandoned; the move itself is still left to the
+				// map, as before.
+				if (mTouchedRect != null && isBeyondTouchSlop(event.getX(), event.getY())) {
+					endPress();
+				}
 			} else if (action == MotionEvent.ACTION_UP) {
 				PopupContent.TouchStatus status = checkTouch(content, (int)event.getX(), (int)event.getY(), touchRect);
 				if (mTouchedRect != null) {
-					if (status.isTouched() && touchRect != null && mTouchedRect.equals(touchRect) && content != null) { // 可点击区域
+					if (status.isTouched() && touchRect != null && mTouchedRect.equals(touchRect) && content != null
+							&& !isBeyondTouchSlop(event.getX(), event.getY())) { // 可点击区域
 						content.onClicked();
 					}
-					mTouchedRect = null;
-					mIsTouchStateChanged = true;
-					mapView.requestRender();
+					endPress();
 					// A release that ends a press on the popup is consumed.
 					return true;
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+				// The gesture is taken away or becomes multi-touch: the press ends without a click,
+				// and the event is not consumed so the map sees it too.
+				if (mTouchedRect != null) {
+					endPress();
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True once the pointer is more than TOUCH_SLOP dp away from where the current press began.
+	 */
+	private boolean isBeyondTouchSlop(float x, float y) {
+		float slop = TOUCH_SLOP * DataManager.densityScale;
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	/**
+	 * Ends the current press: the pressed highlight is removed on the next populate and a later
+	 * release fires no click.
+	 */
+	private void endPress() {
+		mTouchedRect = null;
+		mIsTouchStateChanged = true;
+		mapView.requestRender();
 	}
 	
 	// 返回拦截状态
